Callers of the device init call cannot tell when it has finished. A screen that sends it after a login or a language change cannot wait for the new pages and VIP state before refreshing. The ad config reload already offers this. Device init should offer the same optional completion signal.

Today getInitUserDevice builds the device_id, invite_code and lang map and subscribes to the repository call. When the answer is good, it stores the non-empty page URLs and the VIP values in UserUtils. It returns nothing and takes no callback, so a caller cannot learn when those values are in place. The login, register and language switching screens all call getInitUserDevice(""). Any of them that reads the stored pages or VIP state right afterwards probably reads stale values. loadIsFreeAd already solves the same problem with a done Runnable attached through doFinally.

I will give device init the same shape. A two-argument getInitUserDevice(String, Runnable) holds the request. The existing one-argument method passes an empty lambda, exactly as loadIsFreeAd() does. I considered returning the Single to callers instead. That would push the compose chain and the error logging onto every screen, and it would break the fire-and-forget style this class exists for. A callback keeps failures logged here, and the callers that do not care stay untouched.

doFinally goes after the two compose steps and before subscribe, in the same place it sits in loadIsFreeAd. For a Single, doFinally runs its action after the downstream consumer has handled onSuccess or onError. So done runs after the UserUtils setters have finished, or after KLog::e has logged a failure. It runs once in either case, and also if the subscription is ever disposed. A null done would fail when the method reference is created, the same as loadIsFreeAd(null) fails today. The header comment says loadIsFreeAd's callback is the only completion signal. That stops being true, so it has to name both.

For example, getInitUserDevice("") sends device_id, invite_code "" and lang, stores what comes back, and runs nothing afterwards. This is the same before and after the change. getInitUserDevice("", r) sends the same three keys. After a good answer it stores, say, a non-empty privacy_url and the is_vip value, then runs r. After a failure it logs and then runs r. A test should pin down that r runs exactly once on both paths, and that it runs after the stored values have changed.

@@ -3,7 +3,8 @@
  * RxUtils' single and exception transformers before subscribing. Only getInitUserDevice and
  * loadIsFreeAd act on the answer: the first stores pages and VIP state in UserUtils, and the
  * second replaces the static ad config in AppApplication. Nothing is returned to callers, and
- * loadIsFreeAd's done callback is the only signal that a call has ended.
+ * the done callbacks of loadIsFreeAd and getInitUserDevice are the only signals that a call has
+ * ended.
  */
 package com.pritafen.carparking.util;
 
@@ -31,6 +32,17 @@
      * the web pages and VIP state it returns. inviteCode may be empty.
      */
     public static void getInitUserDevice(String inviteCode) {
+        // Passing an empty callback makes this the same as the overload below, with nothing to run
+        // afterwards.
+        getInitUserDevice(inviteCode, () -> {
+        });
+    }
+
+    /**
+     * As getInitUserDevice, then runs done once the answer has been handled or the call has
+     * failed, so a screen can refresh with the stored pages and VIP state.
+     */
+    public static void getInitUserDevice(String inviteCode, Runnable done) {
         Map<String, Object> params = new HashMap<>();
         // getDeviceId creates and stores an id on its first use, so the server sees the same id on
         // every later call.
@@ -41,6 +53,7 @@
         Injection.provideBrowserRepository().getInitUserDevice(params)
                 .compose(RxUtils::toSimpleSingle)
                 .compose(RxUtils::exceptionTransformers)
+                .doFinally(done::run)
                 .subscribe(response -> {
                     // A failed or empty answer leaves every stored page and VIP value as it was.
                     if (!response.isOk() || response.getResult() == null) {
